The refresh header keeps its idle label "下拉刷新" in two unconnected places, once for its first appearance and once for the return to idle. If someone rewords one, the header opens with one text and later shows another. The wording for each refresh state should be settled in one place, with every text a user sees today, and when it appears, staying exactly as it is.

The constructor ends by setting stateText to the literal "下拉刷新", and onStateChanged sets the same literal again for None and PullDownToRefresh. Nothing ties the two together except that they happen to match. The constructor's comment says the text is there so the header reads correctly before the first state change arrives, so what it really wants is the idle state's label, yet it spells out the string itself. The switch has a smaller awkwardness of the same kind: each labelled branch repeats the stateText.setText call and a break, although the only thing that differs between branches is the string.

I want the choice of wording separated from the act of showing it. A small private lookup, labelFor, takes a RefreshState and returns its text. The constructor asks it for RefreshState.None, and onStateChanged asks it for newState. A shared string constant would also remove the duplicate literal, but the constructor would still have to know which text belongs to the idle state, and the repeated setText calls would remain. Calling onStateChanged from the constructor is worse: it is a public overridable method that expects a RefreshLayout, which does not exist at that point, and a subclass override would run before its own fields are set. A private static lookup avoids both problems.

The case that needs care is the default branch. Today it does nothing, which is how the result text from onFinish survives the finish states until None arrives. The lookup therefore returns null for any state without its own label, and onStateChanged only touches stateText when it gets something back. Without that check the label would go blank the moment a finish state came in, since a TextView treats null text as empty. The comment on the method should now describe this rule, because the switch it used to sit above moves into the lookup.

Taking ReleaseToRefresh as an input, the present switch sets "释放立即刷新"; with the lookup, labelFor returns that same string, it is not null, and it is set. Taking a finish state while the label reads "刷新完成", the present code falls to default and leaves it alone; with the lookup the result is null, the setText is skipped, and the label still reads "刷新完成". A freshly built header shows "下拉刷新" either way, now because that is what None maps to.

Callers build the header with a context and then set its background colour and spinner style, and none of that is affected. There is also a subclass, but the lookup is private, so nothing new is exposed to it. A test should pin down that a new header and one that has returned to None show the same text, that PullDownToRefresh, ReleaseToRefresh and Refreshing give their current strings, and that a state outside those four leaves an already displayed text unchanged.

@@ -64,9 +64,9 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp2px(8);
         addView(stateText, textParams);
-        // The label starts with the pull-down text so the header reads correctly before the first
+        // The label starts with the idle state's text so the header reads correctly before the first
         // state change arrives.
-        stateText.setText("下拉刷新");
+        stateText.setText(labelFor(RefreshState.None));
     }
 
     /**
@@ -149,21 +149,28 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only the states before and during refreshing change the text. Finish states fall to
-        // default, so the result text from onFinish stays until the state returns to None.
-        switch (newState) {
+        // Only the states before and during refreshing have a label. Finish states have none, so
+        // the result text from onFinish stays until the state returns to None.
+        String label = labelFor(newState);
+        if (label != null) {
+            stateText.setText(label);
+        }
+    }
+
+    /**
+     * Returns the status text for a refresh state, or null if the state keeps the current text.
+     */
+    private static String labelFor(RefreshState state) {
+        switch (state) {
             case None:
             case PullDownToRefresh:
-                stateText.setText("下拉刷新");
-                break;
+                return "下拉刷新";
             case ReleaseToRefresh:
-                stateText.setText("释放立即刷新");
-                break;
+                return "释放立即刷新";
             case Refreshing:
-                stateText.setText("正在刷新...");
-                break;
+                return "正在刷新...";
             default:
-                break;
+                return null;
         }
     }
 
